The home screen decides whether the selected address has a usable postcode in two places, once as written and once negated. The two copies can drift apart, leaving the open-home choice and consent handling in disagreement. The rule should live in one place, with behaviour unchanged.

Two decisions rest on the same fact. The open-home check ends by fetching the selected address and returning address != null && !TextUtils.isEmpty(address.getPostcode()). Further down, the consent condition fetches the address again and spells out the opposite, address == null || TextUtils.isEmpty(address.getPostcode()), behind the homeGoToSerpFeature test. By De Morgan these are exact complements, but a reader has to work that out, and anyone tightening the rule, say to reject blank postcodes, has to find both and invert one correctly.

I want one private predicate, selectedAddressHasPostcode, that reads the repository and answers the question in its positive form. The open-home check returns it directly and the consent condition negates it. Passing a RecentSearch in would leave both callers fetching the address themselves, which is half of the repetition. Keeping the answer in a field would be worse, since the selection can probably change between the two decisions, so each call should read it afresh as happens today.

One detail needs care. The consent code fetches the address before it asks homeGoToSerpFeature.isEnabled(). Putting the predicate straight into the || would skip the repository read whenever the feature is off. That is probably harmless, but it is a difference nobody asked for, so I take the answer into a local first and keep both the read and the order of the calls.

With the feature on and a postcode of "SW1A", the present consent condition is false || false || false, so consent handling is skipped; afterwards it is false || !true, skipped as well. With the feature on and an empty postcode, the present condition ends in true and consent handling runs; afterwards it is false || !false, and it still runs. A null address behaves like the empty postcode in both forms. A test should pin down null address, null postcode, empty postcode and a real postcode, each with the feature on and off.

@@ -177,6 +177,15 @@
         if ((HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG) instanceof OpenHomeFragment) {
             return false;
         }
+        return selectedAddressHasPostcode();
+    }
+
+    /**
+     * True when an address is selected and its postcode is neither null nor empty. The repository
+     * is read on every call, so the answer follows the current selection. For example, no selected
+     * address and a selected address with an empty postcode both give false.
+     */
+    private boolean selectedAddressHasPostcode() {
         RecentSearch address = savedAddressRepository.getSelectedAddress();
         return address != null && !TextUtils.isEmpty(address.getPostcode());
     }
@@ -286,10 +295,11 @@
         }
 
         applyStatusBarInsets(statusBarMargin, navigationView);
-        RecentSearch address = savedAddressRepository.getSelectedAddress();
+        // Read before the feature check, so the repository is asked whether the feature is on or off.
+        boolean hasPostcode = selectedAddressHasPostcode();
         // Consent handling runs unless the go-to-search feature is on and a selected address has a
         // postcode; for example, the feature on with an empty postcode still runs it.
-        if (!homeGoToSerpFeature.isEnabled() || address == null || TextUtils.isEmpty(address.getPostcode())) {
+        if (!homeGoToSerpFeature.isEnabled() || !hasPostcode) {
             gdprDelegate.handleDataConsent(dataConsentFeature, this::onLocationCleared);
         }
     }
